Bag records in the catalog can carry only one price, even though every stack already stores its prices as an array. "B|7|3|40|35|30" loads as the single price 40, and the extra values are silently dropped. Content authors want to give a bag stack several prices, for example tiers or sell and buy values, by listing them after the first.

Lines written today must load exactly as they do now. That includes a line ending in '|' and a bag line whose first price is missing or bad. Worn records stay priceless.

In the first pass of load, a bag or worn line becomes an ItemEntry. Its prices field is always a one-element array. For a bag line that element is Integer.parseInt(f[3]), and for a worn line it is 0. Whatever follows f[3] is never read. The field is already an int array, and the inline example even writes the result as "prices {40}", so the record was clearly meant to hold more than one price. Only the parser limits it to one. Extra price fields are the missing piece.

The plan is to read f[3] as the first price, exactly as now, and then add one price for every later field that is not empty. I keep the first price mandatory and parsed the same way so that no existing line changes outcome. "B|7|3" still fails with an array index error. "B|7|3|" still fails in parseInt on the empty f[3]. "B|7|3|40" still gives {40}.

The skip for empty later fields matters because of how split works. Only the last field is trimmed, and a line ending in '|' gets an empty last field. Today "B|7|3|40|" loads as {40} because f[4] is ignored. If every later field were parsed blindly, that empty field would become a NumberFormatException and break a file that loads today. Skipping empty fields after the first keeps that line at {40}. It also quietly tolerates "B|7|3|40||35", which gives {40, 35}. That seems the friendlier reading for hand-edited data.

The '\r' case still works. In "B|7|3|40|35\r" the carriage return sits on the last field, which split trims, so the prices are {40, 35}. Inner fields are not trimmed, so a space inside a price still fails in parseInt. That is the same rule f[3] already follows, and I keep it.

Worn lines stay as they are: no price fields are read and the array is {0}. The format description says worn records are "W|id|count". Starting to parse fields after the count would change what any W line with trailing data gives today. That is outside what is asked, so the ternary keeps new int[] {0} for 'W'.

I put the counting and parsing in a small private helper next to split, taking the fields and the index of the first price. Inlining it in the record loop would swell an already long branch. The helper walks the fields twice, once to count the non-empty ones and once to fill the array. That avoids a Vector of boxed Integers, which the file's plain Java style and the int array would make awkward. The first slot is always filled from f[first], so the array has at least one element. Code that reads prices[0] on a bag stack keeps working, and the bag and worn vectors the catalog screen reads get the same entries as before.

Beyond the parsing branch and the helper, the comments need to change. The load javadoc lists "B|id|count|price" as the bag format, which would no longer tell the whole story. The example above the split call should show a multi-price line. The file's opening comment should say that bag stacks carry one or more prices. None of these names change, and the file format stays backward compatible: every bag line with no price after the first loads to the same values.

Examples under the present lines and the new ones: "B|7|3|40" gives id 7, count 3, prices {40} in both. "B|7|3|40|35|30" gives {40} now and {40, 35, 30} afterwards. "B|7|3|40|" gives {40} in both. "W|7|1" gives {0} in both. A test should pin these four, plus "B|7|3" and "B|7|3|", which should keep throwing the same exceptions as before.

@@ -2,7 +2,8 @@
  * Parses the catalog text into item definitions, monsters, bag stacks and worn stacks, and keeps
  * them in static fields. load must run before the other methods, since getItem reads entries. It
  * does two passes: the first turns each line into a record by its kind letter, and the second
- * gives every bag and worn stack the name of its item definition. CatalogScreen reads bag, worn,
+ * gives every bag and worn stack the name of its item definition. A bag stack carries one or more
+ * prices, a worn stack the single price 0. CatalogScreen reads bag, worn,
  * entries and monsters to build its pages.
  */
 package unnamed;
@@ -48,7 +49,8 @@
     /**
      * One record a line, its fields split by '|':
      * I|id|name|min|max|sprite (an item), M|name|level|min|max|sprite|description (a monster),
-     * B|id|count|price (in the bag), W|id|count (worn).
+     * B|id|count|price[|price...] (in the bag, one price or more), W|id|count (worn).
+     * Empty price fields after the first are skipped.
      */
     static void load() throws IOException {
         InputStream in = ItemCatalog.class.getResourceAsStream("/catalog.txt");
@@ -69,7 +71,8 @@
             if (end < 0) {
                 end = text.length();
             }
-            // Example: "B|7|3|40" gives id 7, count 3 and prices {40}.
+            // Example: "B|7|3|40" gives id 7, count 3 and prices {40}, and "B|7|3|40|35|30"
+            // gives prices {40, 35, 30}.
             String[] f = split(text.substring(start, end));
             char kind = f[0].length() > 0 ? f[0].charAt(0) : ' ';
             if (kind == 'I') {
@@ -93,8 +96,9 @@
                 ItemEntry entry = new ItemEntry();
                 entry.id = (short) Integer.parseInt(f[1]);
                 entry.count = Integer.parseInt(f[2]);
-                // A worn stack has no price field, so it gets the single price 0.
-                entry.prices = new int[] {kind == 'B' ? Integer.parseInt(f[3]) : 0};
+                // A worn stack has no price field, so it gets the single price 0; a bag stack
+                // lists one price or more.
+                entry.prices = kind == 'B' ? prices(f, 3) : new int[] {0};
                 (kind == 'B' ? bag : worn).addElement(entry);
             }
         }
@@ -106,6 +110,27 @@
             ItemEntry entry = (ItemEntry) (i < bag.size() ? bag.elementAt(i) : worn.elementAt(i - bag.size()));
             entry.name = getItem(entry.id).name;
         }
+    }
+
+    /**
+     * Reads the prices of a bag stack: the field at first is required, and every later field that
+     * is not empty adds one more price, so a line ending in '|' gets no extra price.
+     */
+    private static int[] prices(String[] f, int first) {
+        int count = 1;
+        for (int i = first + 1; i < f.length; ++i) {
+            if (f[i].length() > 0) {
+                ++count;
+            }
+        }
+        int[] result = new int[count];
+        result[0] = Integer.parseInt(f[first]);
+        for (int i = first + 1, n = 1; i < f.length; ++i) {
+            if (f[i].length() > 0) {
+                result[n++] = Integer.parseInt(f[i]);
+            }
+        }
+        return result;
     }
 
     /**
